The message list's error panels are only cleared on some reload paths. Tapping retry or logging in hides them before reloading, but the reload that follows a message being marked read, or a switch of template type, leaves a visible error panel sitting over a list that may load fine. When the read list gets a read event but has no template type to switch to, nothing reloads at all, and it gives no sign why. Every reload should start from a clean error state, and the read list should still refresh when template data is missing.

The fragment shows two error panels, mErrorNet and mErrorSystem, and changes them in several places. clickError hides both and calls mPresenter.getMsgList(). The EventLogin branch of onEventOnUI does the same. The EventErrorNetWork and EventErrorSystem branches each show one panel and hide the other. The EventReadMessage branch is the odd one out. It reads the template from the presenter and, if there is at least one entry, calls updateTemplateTypeId with the first entry's templateTypeId. It never touches either panel.

By the header comment, the read list reloads when a message is marked read elsewhere, and that reload goes through updateTemplateTypeId. So updateTemplateId on the presenter probably starts a new load. Nothing in the fragment clears the panels on success. They are hidden explicitly only before a reload, or when the other error panel is shown. So if a network error panel is showing and a read event comes in, the list may refresh underneath while the panel still claims the network failed. The same is true of updateTemplateTypeId called from outside the fragment, for example when another screen switches the template type.

There is a second gap in the same branch. If getTemplate() returns null or an empty list, the condition is false and the event is dropped. The read list keeps showing a message that was just marked read, and nothing records why. Falling back to mPresenter.getMsgList() keeps the current template id and still refreshes the list, which is what the header promises for this case.

One fix would be to add the two hide calls to the read branch and to updateTemplateTypeId. That would leave four copies of the same pair of lines. I would rather put the panel rules in one place. A small helper hides both panels. Another shows exactly one panel and hides the other. A reload helper hides the panels and then calls getMsgList. clickError and the EventLogin branch both call the reload helper, so their behaviour does not change. The two error branches call the show helper with the panel they want. It compares the argument to each field by identity, which gives the same visibility pairs the branches set by hand today.

updateTemplateTypeId is public and probably used from outside, so its signature stays. Its body now clears the panels before it calls mPresenter.updateTemplateId(id). That covers the read path and any outside template switch in one place. The read handling moves into a private method that keeps the existing null and empty checks. When they fail, it logs with Logger.d, as onCreate already does, and falls back to a plain reload through the same helper, so that path clears the panels too. This relies on updateTemplateId actually reloading, as the header comment suggests. If it only stored the id, hiding the panel there would not bring back a failed list. That still has to be checked in the presenter, but the fragment already depends on it for its read-list refresh.

Order matters. The panels must be hidden before the load starts, not after. If the new load fails quickly, its error event has to be able to show the panel again. If the hide ran after the call, it could wipe out the fresh error. Every helper that reloads hides first and then calls into the presenter, as clickError already does.

Take a network error showing and then a read event whose template has one entry with templateTypeId 3. Today mErrorNet stays VISIBLE, updateTemplateTypeId(3) runs, and the list reloads behind the panel. With the change, both panels go GONE, updateTemplateId(3) runs, and if that load fails, EventErrorNetWork shows mErrorNet again. Now take a read event where getTemplate() returns a TemplateTypeRpc with an empty list. Today nothing happens. With the change, a debug line with the status is logged, both panels are hidden, and getMsgList reloads the current template.

Everything else stays as it is. The read handling still runs only when status equals MessageStatus.READED, so other status lists ignore read events as before. clickError keeps its name and signature, because the ButterKnife binding calls it directly for both retry buttons. onCreate and onDestroy are left alone, and I do not add presenter null checks here, since that is a separate concern from keeping the panels consistent.

A test should pin down the visibility after each event. EventErrorNetWork should leave only mErrorNet visible, and EventErrorSystem only mErrorSystem. A read event on the READED list with a template entry should hide both panels and call updateTemplateId with that entry's id. A read event with a null template, or one with an empty list, should hide both panels and call getMsgList. On a list with any other status, a read event should change nothing. A direct call to updateTemplateTypeId while a panel is showing should hide it before the presenter is called.

@@ -83,29 +83,21 @@
 
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
-        // Both panels are hidden before reloading; a new error event shows the matching one again.
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
-        mPresenter.getMsgList();
+        // Retrying from either panel clears the error state before reloading; a new error event
+        // shows the matching panel again.
+        reloadMessages();
     }
 
     @Override
     public void onEventOnUI(EventClass ev) {
         if (ev instanceof EventLogin) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.GONE);
-            mPresenter.getMsgList();
+            reloadMessages();
         } else if (ev instanceof EventErrorNetWork) {
-            mErrorNet.setVisibility(View.VISIBLE);
-            mErrorSystem.setVisibility(View.GONE);
+            showErrorPanel(mErrorNet);
         } else if (ev instanceof EventErrorSystem) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.VISIBLE);
+            showErrorPanel(mErrorSystem);
         } else if (ev instanceof EventReadMessage&&status== MessageStatus.READED) {
-            TemplateTypeRpc rpc = getTemplate();
-            if (ObjectUtil.nonNull(rpc) && CollectionUtil.notEmpty(rpc.getList())) {
-                updateTemplateTypeId(rpc.getList().get(0).getTemplateTypeId());
-            }
+            reloadAfterRead();
         }
     }
 
@@ -118,6 +110,46 @@
     }
 
     public void updateTemplateTypeId(int id) {
+        // Switching the template type reloads the list, so a stale error panel must not stay
+        // over it; a failed load shows the matching panel again.
+        hideErrorPanels();
         mPresenter.updateTemplateId(id);
     }
+
+    /**
+     * Shows exactly one error panel and hides the other, so a network and a system error are
+     * never displayed at the same time.
+     */
+    private void showErrorPanel(View panel) {
+        mErrorNet.setVisibility(panel == mErrorNet ? View.VISIBLE : View.GONE);
+        mErrorSystem.setVisibility(panel == mErrorSystem ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideErrorPanels() {
+        mErrorNet.setVisibility(View.GONE);
+        mErrorSystem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error state before starting the load, so an error reported by this load is
+     * not hidden afterwards.
+     */
+    private void reloadMessages() {
+        hideErrorPanels();
+        mPresenter.getMsgList();
+    }
+
+    /**
+     * Refreshes the read list after a message was marked read elsewhere. Without a template type
+     * to switch to, the current list is reloaded instead of ignoring the event.
+     */
+    private void reloadAfterRead() {
+        TemplateTypeRpc rpc = getTemplate();
+        if (ObjectUtil.nonNull(rpc) && CollectionUtil.notEmpty(rpc.getList())) {
+            updateTemplateTypeId(rpc.getList().get(0).getTemplateTypeId());
+        } else {
+            Logger.d("no template type after read, reloading status : " + status);
+            reloadMessages();
+        }
+    }
 }
